The title bar has a text slot and an image slot on its right side, but no screen can use them. The bound views are package-private, and the image's click handler is empty. A screen that needs a title-bar action, such as "Save" or a share icon, has no supported way to show one or to react when it is tapped.

I want screens to be able to show, change and remove a right-side text or image action on the shared title bar, with their own click handling. This should also work when a screen is restored after recreation.

The activity is the shell for every screen. It inflates one layout that holds a title bar and a container, binds the views with ButterKnife, and hosts one fragment. The title bar already has a right-side text, baseTitleRightTxt, and a right-side image, baseTitleRightImg, inside baseTitleRightImgLayout. Nothing in the class ever sets the text, the image or their visibility. The handler bound to the image layout, onBaseTitleRightImgLayoutClicked, has an empty body, and its comment says outright that the image "has no action of its own".

The fields are package-private. Fragments live in other packages, and they reach the activity through a getter on the base fragment, so they cannot touch those views. The loading helpers show the pattern this class uses: it exposes a small public method and keeps the views to itself. The right-side action needs the same treatment. Today the slots are dead weight in the layout.

I plan three public methods. setTitleRightText takes a text and a click listener. setTitleRightImage takes a drawable resource id and a click listener. clearTitleRightAction removes both. The image click keeps going through the existing onBaseTitleRightImgLayoutClicked, because the view binding calls that method by name with no arguments, and I must not change its signature. The method now forwards to the stored listener, with baseTitleRightImgLayout as the clicked view. For the text there is no bound click method. Adding a new @OnClick would depend on the binding being regenerated, so I attach the listener with setOnClickListener on the text view directly.

An obvious shortcut is to set the views straight away inside each setter. That breaks on recreation. When the activity is recreated, super.onCreate restores the old fragment and runs its early lifecycle callbacks. That happens before setContentView and ButterKnife.bind, so every bound field is still null. A fragment that sets its action from its own onCreate would hit a null view. The same applies after onDestroy, where unbind sets the fields back to null. That is why showLoadingLayout and hideLoadingLayout already check for null.

So the desired state lives in plain fields: the text, its listener, the image resource, the image listener, and a flag saying whether any of these has been set. A private applyTitleRightAction copies that state onto the views. It returns quietly while the text, the image or the image layout is unbound. onCreate calls it once after binding, right after initTitle, and only if the flag is set. A call made too early is therefore applied as soon as the views exist, and a call made after unbind simply changes fields and nothing else.

The flag is there to keep the current appearance of screens that never use the feature. Without it, onCreate would push the "nothing set" state onto the views for every screen and force the right text to GONE. That would be harmless if the layout already hides it, but I cannot be sure of that from this class. With the flag, the views of an untouched screen are never touched.

Inside applyTitleRightAction, an empty text (checked with TextUtils.isEmpty, already used here) hides the text view and drops its listener. Otherwise it sets the text, makes the view visible and attaches the listener. A resource id of 0 hides the image layout. Any other id is set with setImageResource and the layout made visible. The two slots are independent, so a screen can show both, either or neither. A null listener is allowed, for a label or icon that only informs. For the image the click handler checks for null. For the text, setOnClickListener(null) simply means a tap does nothing.

I considered taking the action from the fragment the way initTitle takes getCustomTitle. That would mean calling methods on the base fragment that do not exist. It would also fix the action at creation time, while a screen may want to change it, for example to show "Save" only after an edit. Public setters on the activity match how fragments already call showDialog and the loading helpers through their activity reference.

One case to state plainly: initTitle hides the whole toolbar when the screen has neither a custom title nor a title from the intent. The right-side views sit inside that bar, so setting an action on an untitled screen sets the fields and child visibility but shows nothing. I leave that as it is rather than making the setters force the toolbar visible. Turning a titleless screen into one with an empty title bar would be a surprising side effect. The setter's comment says so.

Example one is a fragment that calls setTitleRightText("Save", listener) from onViewCreated on a titled screen. Today it cannot, because the method does not exist and the field is out of reach from its package. With the new lines, the views are bound by then, so applyTitleRightAction sets the text to "Save", makes it VISIBLE and attaches the listener. A tap runs the fragment's code.

Example two is the same screen after a rotation, where the restored fragment calls setTitleRightImage(someIcon, listener) in its onCreate during super.onCreate. The fields are null then, so the apply step returns and only titleRightImgRes, titleRightImgListener and the flag are stored. After ButterKnife.bind, onCreate sees the flag and applies the state, so the icon appears. A tap reaches onBaseTitleRightImgLayoutClicked, which calls listener.onClick(baseTitleRightImgLayout). Before the change, that same tap did nothing.

Nothing is saved across recreation in a bundle. The activity's fields start empty in the new instance, and the fragment is expected to set its action again in its own lifecycle, as it does on first creation. That keeps the state in one owner and avoids storing listeners that could not be saved anyway. The comments need mending in step. The header and the class comment do not mention the action, and the comment on the right-image handler no longer holds when it says the image has no action. The onDestroy comment, which says only the loading-layout methods check for unbound fields, should mention the title-bar action too.

A test should pin down three things. A setter called before binding takes effect after onCreate. A setter called after onDestroy does not throw. A screen that never calls the setters leaves the right-side views exactly as the layout defines them. It should also check that clearTitleRightAction hides both slots, and that a tap on the image layout with no listener does nothing. The existing callers are unaffected. The three bound handlers keep their names and signatures, and showDialog, the loading helpers and onActivityResult are not touched.

@@ -4,7 +4,8 @@
  * arguments. It makes itself the fragment's result listener and a ListenerManager listener, and
  * undoes the registration in onDestroy. Back presses, activity results and broadcast notifications
  * are forwarded to the fragment; the progress dialog, loading dialog and in-layout loading view
- * are helpers shared by all screens.
+ * are helpers shared by all screens, as is the optional text or image action on the right of the
+ * title bar.
  */
 package com.garrorix.yiqihong.ui.base;
 
@@ -36,7 +37,8 @@
 /**
  * Shell of every screen: a title bar over the fragment that createFragment() returns. The intent's
  * extras become the fragment's arguments; results, back presses and the notifications that
- * ListenerManager sends go to the fragment.
+ * ListenerManager sends go to the fragment. Screens may put a text or image action on the right of
+ * the title bar and receive its clicks.
  */
 public abstract class BaseActivity extends AppCompatActivity implements FragmentResultListener,
         ListenerManager.IListener {
@@ -85,6 +87,16 @@
      */
     private ProgressDialog progressDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * What the right side of the title bar should show. Kept here and not only on the views, so a
+     * call made before the views are bound is applied once they are. An empty text and a resource
+     * id of 0 mean that slot is hidden; the flag tells whether any screen asked for an action.
+     */
+    private String titleRightText;
+    private View.OnClickListener titleRightTextListener;
+    private int titleRightImgRes;
+    private View.OnClickListener titleRightImgListener;
+    private boolean titleRightActionSet;
 
     protected abstract BaseFragment createFragment();
 
@@ -109,6 +121,12 @@
         // After both branches, so a restored fragment is also linked to this new activity.
         fragment.setFragmentResultListener(this);
         initTitle();
+        // A restored fragment may already have asked for a right-side action during super.onCreate,
+        // before the views were bound. Only then are the views touched here, so screens that never
+        // use the action keep the layout's own state.
+        if (titleRightActionSet) {
+            applyTitleRightAction();
+        }
         ListenerManager.getInstance().registerListener(this);
     }
 
@@ -129,6 +147,31 @@
         }
     }
 
+    /**
+     * Puts the stored right-side text and image on the title bar. Does nothing while the views are
+     * not bound; onCreate applies the stored values after binding.
+     */
+    private void applyTitleRightAction() {
+        if (baseTitleRightTxt == null || baseTitleRightImg == null
+                || baseTitleRightImgLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleRightText)) {
+            baseTitleRightTxt.setVisibility(View.GONE);
+            baseTitleRightTxt.setOnClickListener(null);
+        } else {
+            baseTitleRightTxt.setText(titleRightText);
+            baseTitleRightTxt.setVisibility(View.VISIBLE);
+            baseTitleRightTxt.setOnClickListener(titleRightTextListener);
+        }
+        if (titleRightImgRes == 0) {
+            baseTitleRightImgLayout.setVisibility(View.GONE);
+        } else {
+            baseTitleRightImg.setImageResource(titleRightImgRes);
+            baseTitleRightImgLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.base_title_back)
     public void onClick() {
         // Both the icon and base_title_back_layout go through onBackPressed, so the fragment's
@@ -142,10 +185,49 @@
     }
 
     /**
-     * The right image is hidden unless a screen shows it; it has no action of its own.
+     * The right image is hidden unless a screen shows it; a click goes to the listener given with
+     * setTitleRightImage and does nothing without one.
      */
     @OnClick(R.id.base_title_right_img_layout)
     public void onBaseTitleRightImgLayoutClicked() {
+        if (titleRightImgListener != null) {
+            titleRightImgListener.onClick(baseTitleRightImgLayout);
+        }
+    }
+
+    /**
+     * Shows text on the right of the title bar, for a screen action such as saving. An empty text
+     * hides it again; the listener may be null for a label without action. It is only seen while
+     * the title bar is, so a screen without a title does not get a title bar from this.
+     */
+    public void setTitleRightText(String text, View.OnClickListener listener) {
+        titleRightText = text;
+        titleRightTextListener = listener;
+        titleRightActionSet = true;
+        applyTitleRightAction();
+    }
+
+    /**
+     * Shows an image on the right of the title bar. A resource id of 0 hides it again; the listener
+     * may be null for an icon without action. Like the text, it needs the title bar to be shown.
+     */
+    public void setTitleRightImage(int resId, View.OnClickListener listener) {
+        titleRightImgRes = resId;
+        titleRightImgListener = listener;
+        titleRightActionSet = true;
+        applyTitleRightAction();
+    }
+
+    /**
+     * Hides both right-side actions and forgets their listeners.
+     */
+    public void clearTitleRightAction() {
+        titleRightText = null;
+        titleRightTextListener = null;
+        titleRightImgRes = 0;
+        titleRightImgListener = null;
+        titleRightActionSet = true;
+        applyTitleRightAction();
     }
 
     @Override
@@ -247,7 +329,8 @@
         disMissDialog();
         hideCustomLoadingDialog();
         super.onDestroy();
-        // Unbinding last sets the view fields to null, which the loading-layout methods check for.
+        // Unbinding last sets the view fields to null, which the loading-layout methods and the
+        // title-bar right action check for.
         if (unbinder != null) {
             unbinder.unbind();
         }
